A limit profile request whose action type or admin lock type was never set still sends both as 0, as if the caller had chosen that code. Unset codes should be left out of the XML, even after parcelling. Explicit zeros must still be sent, and getters must still return 0 when unset.

Both codes are declared as optional elements, but their fields are primitive ints. Simple omits an optional element only when its value is null, and an int never is. The required = false on them therefore has no effect when writing: a request that sets nothing but its id still carries actionType 0 and adminLockType 0. The receiver cannot tell a deliberate 0 from a code nobody chose, while the optional string IDs beside them drop out as intended.

The fields need a state for "not set", and null is the one the serializer already understands. Treating 0 as unset would be smaller, but it would swallow a 0 that a caller passes on purpose. So I box the two fields as Integer and keep the setters taking int and the getters returning int. A getter has to translate null to 0 itself, because plain unboxing would throw a NullPointerException on a fresh request.

The Parcel pair has to follow. writeInt on a null Integer would also throw, and writing 0 in its place would bring the false value back on the other side. writeValue and readValue carry null as well as a number, and the position of the two codes after the strings stays as it is. The parcel layout does change, which is fine as long as parcels are only passed between components and never stored; that is probably so here.

With only id set, the XML today contains both codes as 0; afterwards it contains neither, and getActionType() still gives 0. With setActionType(0), the actionType element is written as 0 both before and after, and only adminLockType disappears. Tests should pin down those two cases, plus a parcel round trip of an unset and a set code. Leaving the elements out is visible to the server, so it is worth checking that it accepts their absence, as the optional mapping implies.

@@ -1,7 +1,8 @@
 /*
  * Collects the identifiers and two numeric codes of a LimitProfileReq message, serialized to XML
  * by Simple and passed between Android components as a Parcelable. Only id is required; the three
- * other string IDs may stay null and drop out of the XML, while the two int codes default to 0.
+ * other string IDs and the two numeric codes may stay null and drop out of the XML. An unset code
+ * still reads as 0 through its getter.
  * Fields are filled through setters after the no-argument constructor. The Parcel pair writes and
  * reads them in one fixed order after the base request's data.
  */
@@ -32,13 +33,14 @@
 	private String vasid;
 	
 	/**
-	 * actionType and adminLockType are primitive codes, so unset values stay 0 rather than null.
+	 * actionType and adminLockType are boxed, so unset values stay null and are not serialized,
+	 * while an explicit 0 is.
 	 */
 	@Element(name = "actionType", required = false)
-	private int actionType;
+	private Integer actionType;
 	
 	@Element(name = "adminLockType", required = false)
-	private int adminLockType;
+	private Integer adminLockType;
 
 	public String getId() {
 		return id;
@@ -79,7 +81,7 @@
 	}
 
 	public int getActionType() {
-		return actionType;
+		return actionType == null ? 0 : actionType;
 	}
 
 	public void setActionType(int actionType) {
@@ -87,7 +89,7 @@
 	}
 
 	public int getAdminLockType() {
-		return adminLockType;
+		return adminLockType == null ? 0 : adminLockType;
 	}
 
 	public void setAdminLockType(int adminLockType) {
@@ -105,8 +107,8 @@
 		categoryid = source.readString();
 		channelid = source.readString();
 		vasid = source.readString();
-		actionType = source.readInt();
-		adminLockType = source.readInt();
+		actionType = (Integer) source.readValue(Integer.class.getClassLoader());
+		adminLockType = (Integer) source.readValue(Integer.class.getClassLoader());
 	}	
 	
 	@Override
@@ -116,8 +118,8 @@
 		dest.writeString(categoryid);
 		dest.writeString(channelid);
 		dest.writeString(vasid);
-		dest.writeInt(actionType);
-		dest.writeInt(adminLockType);
+		dest.writeValue(actionType);
+		dest.writeValue(adminLockType);
 	}	
 	
 	public static final Creator<LimitProfileRequest> CREATOR = new Creator<LimitProfileRequest>() {
